The hallucination test follows one unbroken stretch of darkness and only then switches the light on. Nothing checks what happens when light breaks in partway. If the dark counter survived a brief light spell, a player could step into a lit spot for one tick and still get the hallucination early. If a reset stage kept running, they could still get its effects or ghosts. The header says light resets everything, so that needs pinning down.

Add cases for two situations:

- light before tick 6000, which should make the count start over from zero;
- light right after lowinsanity, which should stop the later stages.

The first test builds a `Game`, sets the level's default state to stone, and calls `setTimeAndLight(0, 0)`. It then steps through the stages with exact tick counts:

- nothing for 5999 ticks;
- lowinsanity on tick 6000;
- the 2720-tick effect on tick 6499;
- 750 ghosts on tick 6600;
- later effects and a fixed run of whispers after that.

Only at the very end does it call `setTimeAndLight(game.level.dayTime, 15)`. After one tick it checks that the `darknesstimer` reads 0, that every effect is gone and that the ghost kill command ran. So light is only ever tested once the whole sequence has played out.

That leaves the header's claim, "Light resets everything", backed only by the end state. Two other situations matter more to a player.

The first is a short light spell before the counter reaches 6000. If the timer were merely paused, or decremented, the hallucination would arrive early once darkness returns. The final assertion would not notice, because it only looks at the timer one tick after the switch.

The second is light arriving after lowinsanity but before the first effect on tick 6499. If a stage kept running on some state other than the timer, the effect or the ghosts could still appear in the light. Neither case is covered.

I want two new tests, and they need the same setup as the first one: stone floor, time 0, light 0. They also need the same "keep the day time, change the light" switch. Copying those lines three times invites drift, so I plan two small helpers.

The first helper, `darkGame()`, builds the game with the stone default state and calls `setTimeAndLight(0, 0)`. It carries the existing comment about the dark counter running from the first tick. The second, `setLight(game, light)`, calls `setTimeAndLight(game.level.dayTime, light)`, which is exactly the call the first test makes now.

The first test switches to both helpers without changing any tick count or assertion, so nothing is loosened. I considered giving `darkGame` a parameter for the default state, but the second existing test deliberately leaves the default state alone and sets a single block. It keeps its own setup, and the helper stays specific to the floor-everywhere case.

The first new test covers darkness broken before 6000 ticks:

- Run 5000 dark ticks, switch to light 15 and tick once.
- Assert that `darknesstimer` is 0 and that no whisper or lowinsanity sound has played.
- Switch back to light 0 and run 5999 ticks, then check that the sound list is still empty.
- One more tick, and the list must be exactly lowinsanity.

Under the current behaviour as the first test shows it, the timer reads 0 after a light tick. The count then starts again, so the 6000th dark tick after the reset is where lowinsanity lands. Without a reset, the total of 11000 ticks would have played lowinsanity long before. So the empty-list check after the 5999 ticks is what catches a reset that does not happen.

Because `level.sounds` is cumulative, the final exact-list assertion also proves that the earlier 5000 ticks never played the sound. That holds as long as the hallucination does not fire once on the way back.

The second new test covers light right after lowinsanity:

- Run 6100 dark ticks and assert the list is exactly lowinsanity.
- Switch to light 15, tick once and check the timer is 0.
- Tick 499 more, which brings the total to tick 6600. In steady darkness that span would include the effect on tick 6499 and the ghosts on tick 6600.
- Assert that the 2720-tick darkness effect is absent, the ghost count is 0 and the sound list is still just lowinsanity.

I match the effect by its exact duration through `has`, as the first test does. The ambience procedure probably gives some effects of its own with other durations, so a plain presence check would be unreliable.

One edge I weighed is whether the ambience side could play whisper sounds in the light and break the exact-list check. In the first test, 5999 dark ticks produce no filtered sounds at all. It is probably the hallucination alone that plays those lines, but this still has to be checked against the light case. If it fails there, the fix belongs in the filter, not in dropping the check.

The ghost count would be 0 either way right after the light tick, since no ghost has spawned by tick 6101. What the zero really pins down is that the spawn on tick 6600 does not happen while the timer is back at 0. I also keep the timer assertion right after the switch in both new tests. It confirms the reset happens on the first lit tick rather than gradually.

Finally, the header comment gains a sentence saying the new cases cover light in the middle of the count and right after lowinsanity. The comment in the first test about day time being kept now refers to what `setLight` does. I reword it slightly so it stays true.

@@ -3,7 +3,8 @@
  * whisper lines and lowinsanity, ghosts counts ghost entities, and has matches an effect by its
  * exact duration. In steady darkness, nothing happens for 5999 ticks. Tick 6000 plays lowinsanity,
  * tick 6499 gives the first effect, and tick 6600 brings 750 ghosts, with later effects and a
- * fixed run of whispers after that. Light resets everything.
+ * fixed run of whispers after that. Light resets everything: a single lit tick before tick 6000
+ * makes the count start again from zero, and light right after lowinsanity stops the later stages.
  */
 package net.mcreator.alastor.procedures;
 
@@ -36,12 +37,23 @@
 		return on != null && on.m_19557_() == duration;
 	}
 
-	@Test
-	void sixThousandDarkTicksBringTheHallucinationAndLightEndsIt() {
+	/** A game with stone everywhere below, in full darkness from the first tick. */
+	static Game darkGame() {
 		Game game = new Game();
 		game.level.defaultState = Blocks.f_50069_.m_49966_();
 		// With time 0 and light 0, the dark counter runs from the first tick.
 		game.setTimeAndLight(0, 0);
+		return game;
+	}
+
+	/** Changes the light while keeping the current day time. */
+	static void setLight(Game game, int light) {
+		game.setTimeAndLight(game.level.dayTime, light);
+	}
+
+	@Test
+	void sixThousandDarkTicksBringTheHallucinationAndLightEndsIt() {
+		Game game = darkGame();
 		game.tick(5999);
 		assertEquals(List.of(), sounds(game.level));
 		game.tick();
@@ -64,13 +76,46 @@
 		assertTrue(has(game, MobEffects.f_19615_, 700) && has(game, MobEffects.f_19599_, 700) && has(game, MobEffects.f_19604_, 700));
 		game.tick(300);
 		assertEquals(List.of("lowinsanity", "whisper8", "whisper", "whisper4", "whisper3", "whisper4", "whisper8", "whisper6", "whisper5", "whisper2", "whisper4"), sounds(game.level));
-		// The day time is kept while light goes to 15. After one tick the timer reads 0, every
+		// Light goes to 15 with the day time kept. After one tick the timer reads 0, every
 		// effect is gone and the ghost kill command has run.
-		game.setTimeAndLight(game.level.dayTime, 15);
+		setLight(game, 15);
 		game.tick();
 		assertEquals(0, game.player.getPersistentData().m_128459_("darknesstimer"));
 		assertTrue(game.player.m_21220_().isEmpty());
 		assertTrue(game.server.m_129892_().executed.stream().anyMatch(c -> c.command().equals("kill @e[type=alastor:ghost]")));
+	}
+
+	/** One lit tick before tick 6000 sends the count back to zero. */
+	@Test
+	void lightBeforeSixThousandTicksRestartsTheCount() {
+		Game game = darkGame();
+		game.tick(5000);
+		setLight(game, 15);
+		game.tick();
+		assertEquals(0, game.player.getPersistentData().m_128459_("darknesstimer"));
+		assertEquals(List.of(), sounds(game.level));
+		setLight(game, 0);
+		game.tick(5999);
+		// Without the reset, lowinsanity would have played long before this.
+		assertEquals(List.of(), sounds(game.level));
+		game.tick();
+		assertEquals(List.of("lowinsanity"), sounds(game.level));
+	}
+
+	/** Light right after lowinsanity keeps the first effect and the ghosts from coming. */
+	@Test
+	void lightAfterLowinsanityStopsTheLaterStages() {
+		Game game = darkGame();
+		game.tick(6100);
+		assertEquals(List.of("lowinsanity"), sounds(game.level));
+		setLight(game, 15);
+		game.tick();
+		assertEquals(0, game.player.getPersistentData().m_128459_("darknesstimer"));
+		// This reaches tick 6600, past where the effect and the ghosts come in steady darkness.
+		game.tick(499);
+		assertFalse(has(game, MobEffects.f_216964_, 2720));
+		assertEquals(0, ghosts(game));
+		assertEquals(List.of("lowinsanity"), sounds(game.level));
 	}
 
 	/** Each of the 750 tries looks under its own drawn spot, not under the player. */
